The events query takes only a date range, so it always answers for the whole business. A caller who wants to know what is due with one customer has to load everything and filter it, and the count of events cannot be narrowed at all. Let callers ask for one customer's events in a period: that customer's cheques, personal loans, notes and birthday. This should work for the live list, the one-time read and the count. Installments are tied to no customer, so they stay out of such an answer. Calls that name no customer must keep working and return what they return today.

The three public functions, getEvents, getEventsOnce and countEvents, accept from and to, and getEventsOnce also accepts withoutBirthdays. All three hand these to eventsSql, which builds one UNION ALL query and its bind arguments. Nothing in these signatures can say whose events are wanted, although most of the selects already know it: the cheque select joins tb_customer on rcv_customer_id, the note select joins on n_customer_id, and the personal loan select joins on ploan_from when ploan_from_type is 1.

Filtering the returned list by customer in the caller would work for getEvents and getEventsOnce, but it reads every row of the period just to drop most of them. It cannot work for countEvents, which returns only a Long from SELECT count(*) over the same query. The condition therefore belongs in eventsSql, where a single parameter serves the list, the one-time read and the count, and they cannot disagree about what belongs to a customer.

I also consider wrapping the finished union in an outer select that filters on the customerId column. That is shorter, but the personal loan select produces that column through a CASE expression, and an expression in SQLite does not carry the affinity of the column inside it. If ploan_from is stored as text, comparing the CASE result with a bound integer would silently match nothing. Comparing the real columns inside each select avoids that doubt, and it lets SQLite discard rows before the union.

So I add an optional customerId of type Long? that defaults to null, and a small local function, ofCustomer, inside eventsSql. Given a condition with one placeholder, it returns an empty string when customerId is null. Otherwise it appends the id to args and returns the condition prefixed with AND. Cheques pass rcv_customer_id = ? and notes pass n_customer_id = ?. Personal loans pass ploan_from_type = 1 AND ploan_from = ?, because the join shows that ploan_from is a customer id only for that type. Without the type check, a loan of another type whose ploan_from happens to hold the same number would be reported under the wrong customer.

Installments need a decision rather than a condition. Their select fills the customer positions with NULL, so an installment event never names a customer. When a customer is asked for, I leave that select out of the union completely. Keeping installments in would put the business's own loan payments under each customer, and the count would be wrong in the same way. The union still starts with the cheque select, which supplies the column aliases, so leaving out a later part is safe.

The bind arguments are positional, so their order in args has to follow the order of the placeholders in the text. For cheques, loans and notes this comes naturally: range is evaluated first and ofCustomer second, and that is also their order in the string. I expect range to append its own bounds as it builds its text, in the same style. The birthday select is different, because today its arguments go into args after the string is built. If ofCustomer were called inside that string, the customer id would land ahead of the years and dates. I therefore move the args.addAll call in front of the string.

Here is the birthday case with values. Take from 2026-03-01, to 2026-03-31 and customer 7, whose birthDate is 1990-03-15. The day expression gives 2026-03-15. With the call moved, the select's arguments are 2026, 2026, 2026-03-01, 2026, 2026-03-31 and 7, and the last one meets c_id = ?. With the old order, 7 would be bound to the first year placeholder and every later value would shift by one place, so the query would run without an error and return the wrong rows.

For a whole period, suppose March 2026 holds an unsettled cheque for customer 7, another for customer 8, an open note with no customer and one unpaid installment. Today getEventsOnce("2026-03-01", "2026-03-31") returns all four, and the caller has no way to ask for less. The same call still returns four afterwards. With customerId = 7 it returns only the first cheque, and countEvents with the same arguments emits 1. The note drops out because its n_customer_id is NULL, and NULL = 7 is not true.

Compatibility needs care in one place. The alarm receiver is Java and calls getEventsOnce with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. I put @JvmOverloads on getEventsOnce, which keeps the three-argument method available. The new parameter comes last everywhere, so the Kotlin callers that pass from and to, or name withoutBirthdays, compile unchanged. getEvents and countEvents are called from Kotlin in the callers I know of, so they do not need the annotation.

When customerId is null, the conditions add nothing to the text and nothing to args, the installment select is included as before, and the birthday arguments keep their relative order. The ordering by tdate, the dispatcher and the conflation are not involved. The rule that birthdays need both bounds also holds for a single customer, so a request with an open side returns that customer's other events without the birthday. The class comment has to describe the new parameter, including the fact that installments are absent when it is given.

A test should insert rows for two customers in all the tables and ask for one of them through all three functions. It should include a personal loan with a ploan_from_type other than 1 whose ploan_from equals the requested id, a note without a customer, and an unpaid installment, and none of these should come back. A birthday inside a range that spans two years is worth pinning down too, since each year adds its own select and its own run of arguments. Finally, a call without a customer should still return every kind of event.

@@ -21,35 +21,57 @@
  *
  * from and to bound the dates, both inclusive; a null bound leaves that side open. Birthdays come
  * back only when both bounds are given, dated in the year they fall in.
+ *
+ * customerId keeps only what is tied to that customer: their cheques, the personal loans made with
+ * them, the notes about them and their birthday. Installments are tied to no customer, so none come
+ * back then. A null customerId keeps everything.
  */
 class EventRepository @Inject constructor(
     private val eventDbDAO: EventDbDAO,
 ) {
 
-    fun getEvents(from: String?, to: String?): Flow<List<Event>> {
-        val (sql, args) = eventsSql(from, to, withBirthdays = true)
+    fun getEvents(from: String?, to: String?, customerId: Long? = null): Flow<List<Event>> {
+        val (sql, args) = eventsSql(from, to, withBirthdays = true, customerId = customerId)
         return eventDbDAO.getEvents(SimpleSQLiteQuery("$sql ORDER BY tdate", args))
             .flowOn(Dispatchers.IO)
             .conflate()
     }
 
     /** The events read once; withoutBirthdays leaves birthdays out for callers that list them apart. */
-    fun getEventsOnce(from: String?, to: String?, withoutBirthdays: Boolean = false): List<Event> {
-        val (sql, args) = eventsSql(from, to, withBirthdays = !withoutBirthdays)
+    @JvmOverloads
+    fun getEventsOnce(
+        from: String?,
+        to: String?,
+        withoutBirthdays: Boolean = false,
+        customerId: Long? = null,
+    ): List<Event> {
+        val (sql, args) = eventsSql(from, to, withBirthdays = !withoutBirthdays, customerId = customerId)
         return eventDbDAO.getEventsOnce(SimpleSQLiteQuery("$sql ORDER BY tdate", args))
     }
 
-    /** How many events fall between the dates. */
-    fun countEvents(from: String?, to: String?): Flow<Long> {
-        val (sql, args) = eventsSql(from, to, withBirthdays = true)
+    /** How many events fall between the dates, of one customer when customerId is given. */
+    fun countEvents(from: String?, to: String?, customerId: Long? = null): Flow<Long> {
+        val (sql, args) = eventsSql(from, to, withBirthdays = true, customerId = customerId)
         return eventDbDAO.countEvents(SimpleSQLiteQuery("SELECT count(*) FROM ($sql)", args))
             .flowOn(Dispatchers.IO)
             .conflate()
     }
 
-    private fun eventsSql(from: String?, to: String?, withBirthdays: Boolean): Pair<String, Array<Any?>> {
+    private fun eventsSql(
+        from: String?,
+        to: String?,
+        withBirthdays: Boolean,
+        customerId: Long?,
+    ): Pair<String, Array<Any?>> {
         val parts = mutableListOf<String>()
         val args = mutableListOf<Any?>()
+
+        /** condition holds one placeholder, for the customer's id; it must come last in its select. */
+        fun ofCustomer(condition: String): String {
+            if (customerId == null) return ""
+            args += customerId
+            return " AND $condition"
+        }
 
         fun range(column: String): String {
             val conds = mutableListOf("$column IS NOT NULL", "$column <> ''")
@@ -64,25 +86,31 @@
             "NULL AS ploanType, NULL AS ploanValue, NULL AS ploanFromType, NULL AS ploanFromTo, NULL AS noteTitle, " +
             "NULL AS birthDate, NULL AS installmentNumber, NULL AS loanType " +
             "FROM tb_revice LEFT JOIN tb_customer c ON c.c_id = rcv_customer_id " +
-            "WHERE rcv_type = $CHEQUE AND rcv_status IN ($UNSETTLED) AND " + range("rcv_rec_check_date")
+            "WHERE rcv_type = $CHEQUE AND rcv_status IN ($UNSETTLED) AND " + range("rcv_rec_check_date") +
+            ofCustomer("rcv_customer_id = ?")
 
         parts += "SELECT ploan_id, ploan_return_date, ploan_desc, '${EventType.PLOAN.name}', " +
             "NULL, ploan_give_loan, NULL, CASE WHEN ploan_from_type = 1 THEN ploan_from END, c.showName, " +
             "ploan_type, ploan_value, ploan_from_type, ploan_from, NULL, NULL, NULL, NULL " +
             "FROM tb_personal_loan LEFT JOIN tb_customer c ON ploan_from_type = 1 AND c.c_id = ploan_from " +
-            "WHERE ploan_return_state = 0 AND " + range("ploan_return_date")
+            "WHERE ploan_return_state = 0 AND " + range("ploan_return_date") +
+            ofCustomer("ploan_from_type = 1 AND ploan_from = ?")
 
         parts += "SELECT n_id, n_showdate, n_title, '${EventType.NOTE.name}', " +
             "NULL, NULL, NULL, ifnull(n_customer_id, -1), c.showName, " +
             "NULL, NULL, NULL, NULL, n_title, NULL, NULL, NULL " +
             "FROM tb_notes LEFT JOIN tb_customer c ON c.c_id = n_customer_id " +
-            "WHERE ifnull(n_isdone, 0) <> 1 AND " + range("n_showdate")
+            "WHERE ifnull(n_isdone, 0) <> 1 AND " + range("n_showdate") +
+            ofCustomer("n_customer_id = ?")
 
-        parts += "SELECT Installment_id, Installment_maturityDate, Installment_desc, '${EventType.INSTALLMENT.name}', " +
-            "Installment_amount, NULL, NULL, NULL, NULL, " +
-            "NULL, NULL, NULL, NULL, NULL, NULL, installment_number, loan_type " +
-            "FROM tb_installment INNER JOIN tb_loan ON loan_id = installment_loadID " +
-            "WHERE Installment_paystatus <> 1 AND " + range("Installment_maturityDate")
+        // An installment names no customer, so it is never one customer's event.
+        if (customerId == null) {
+            parts += "SELECT Installment_id, Installment_maturityDate, Installment_desc, '${EventType.INSTALLMENT.name}', " +
+                "Installment_amount, NULL, NULL, NULL, NULL, " +
+                "NULL, NULL, NULL, NULL, NULL, NULL, installment_number, loan_type " +
+                "FROM tb_installment INNER JOIN tb_loan ON loan_id = installment_loadID " +
+                "WHERE Installment_paystatus <> 1 AND " + range("Installment_maturityDate")
+        }
 
         if (withBirthdays && !from.isNullOrBlank() && !to.isNullOrBlank()) {
             val firstYear = from.substringBefore('-').toIntOrNull()
@@ -91,11 +119,13 @@
                 for (year in firstYear..lastYear) {
                     val y = year.toString()
                     val day = "? || substr(birthDate, 5, 6)"
+                    // Added before the select is built: ofCustomer appends its own argument after these.
+                    args.addAll(listOf(y, y, from, y, to))
                     parts += "SELECT c_id, $day, showName, '${EventType.BIRTHDAY.name}', " +
                         "NULL, NULL, NULL, c_id, showName, " +
                         "NULL, NULL, NULL, NULL, NULL, birthDate, NULL, NULL " +
-                        "FROM tb_customer WHERE length(birthDate) >= 10 AND $day >= ? AND $day <= ?"
-                    args.addAll(listOf(y, y, from, y, to))
+                        "FROM tb_customer WHERE length(birthDate) >= 10 AND $day >= ? AND $day <= ?" +
+                        ofCustomer("c_id = ?")
                 }
             }
         }
